The resume label tests cover adding, editing and deleting, but nothing checks the edit dialog's unhappy paths. Clearing a label's name and confirming, or changing a label and then cancelling, could quietly save or wipe an employer's label without any test failing. Add coverage showing that an emptied name is refused with the dialog left open, and that cancelling an edit leaves the list exactly as seeded.

The test class opens the label screen as employer 13800000002 and has one case per operation. `addsALabelWithItsColour` already checks two guard paths on the add dialog: an empty name gives the toast "请输入标签名称", and cancelling closes the dialog without saving. `editsALabel` only follows the happy path. It opens row 1 through `tapRow`, renames the label, picks colour 0 and confirms. So if the edit path skipped the empty-name check, or if cancel still sent the save request, every current test would pass.

The edit popup uses the same views as the add popup (`et_name`, `rv_color`, `tv_confirm`), so it is probably the same dialog with the same validation and a `tv_cancel` button. The natural test therefore mirrors the add case on an existing row. I open row 0 for editing, since the existing edit test uses row 1, and check that the name field is pre-filled with "优先联系". Then I clear it and confirm through the existing `confirm` helper, which waits 500 ms. I expect the toast "请输入标签名称" and the dialog still showing. The add test already relies on the dialog staying usable after a refused confirm, but it never asserts that. Here I assert it with `assertTrue`, which needs one new static import next to `assertEquals` and `assertFalse`.

For the cancel part I type a real change: the name "已录用" and colour position 2, which the add test shows is #0078FF. I then tap `tv_cancel` and allow the same 500 ms a save would take before checking anything. If cancel wrongly saved, `labels()` would return "已录用 #0078FF" in place of "优先联系 #FF6000". With correct behaviour it stays "优先联系 #FF6000", "待面试 #00B389", and the dialog is no longer showing. I also assert that the latest toast is still "请输入标签名称". A stray save would have replaced it with "保存成功", so this check catches a save even if the list were refreshed lazily.

I considered adding a shared cancel helper beside `confirm` and reusing it in the add test. That would rework an existing case for no gain in coverage. The cancel tap happens once in the new test, so writing it inline in the same style as the add test keeps the change focused. I also considered a cancel test for the delete confirmation. That dialog's cancel control is less certain than the edit dialog's, which visibly shares ids with the add dialog, so the edit path is the safer gap to close first.

Edge case: `tapRow` already waits 100 ms so that row 0 has a view holder before the click, so the new test needs no extra layout wait. No existing assertion is loosened, and the other three tests are untouched.

@@ -3,6 +3,7 @@
 import static com.zendetor.job.AppRule.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -134,4 +135,26 @@
         assertEquals("删除成功", toast());
         assertEquals(List.of("待面试 #00B389"), labels());
     }
+
+    @Test
+    public void editingRefusesAnEmptyNameAndCancelKeepsTheLabel() {
+        Dialog popup = tapRow(0, R.id.tv_resume_label_edit);
+        EditText name = popup.findViewById(R.id.et_name);
+        assertEquals("优先联系", text(name));
+        // Clearing the name is refused with the same toast as adding, and the dialog stays open.
+        name.setText("");
+        confirm(popup);
+        assertEquals("请输入标签名称", toast());
+        assertTrue(popup.isShowing());
+
+        // A changed name and colour are thrown away on cancel. The wait gives a wrongly sent
+        // save request time to land, which would show as "保存成功" and a changed first row.
+        name.setText("已录用");
+        tap(popup.findViewById(R.id.rv_color), 2);
+        popup.findViewById(R.id.tv_cancel).performClick();
+        settle(500);
+        assertFalse(popup.isShowing());
+        assertEquals("请输入标签名称", toast());
+        assertEquals(List.of("优先联系 #FF6000", "待面试 #00B389"), labels());
+    }
 }
